The scroll listener tests promise more than they check. The one saying nothing is asked before the last row is shown also passes if the list never moves. The one saying page 2 is asked for when the last row is shown compares page numbers only at the end, so a request that comes one row early passes too. Please make the tests prove which rows are on screen and that the single request comes exactly when row 19 appears, including when the list is scrolled one row at a time and when it is pushed past its end.

The header states the arithmetic the tests depend on: 20 rows of 100 px in a 500 px list, 2000 px of content, at most 1500 px of scrolling. At 1400 px rows 14 to 18 are shown and nothing may be asked; at 1500 px row 19 appears and page 2 is asked for. None of the positions in that description are checked by the tests themselves. They call scrollBy, take the resulting position for granted and look only at pagesAskedFor.

The weaker of the two is doesNotAskBeforeTheLastRowIsShown. It scrolls by 1400 and expects an empty list of pages. An empty list is also what results when the scroll has no effect, for instance because the list was never laid out. The listener then hears of no scroll and records nothing, and the assertion holds for the wrong reason. The other test would most likely fail in that situation, but its complaint would be about a missing page rather than about a list that stood still.

The second weakness is in asksForPageTwoWhenTheLastRowIsShown. It scrolls by 1400, then by 100, and compares pagesAskedFor with a single 2 once both scrolls are done. The recording in onLoadMore keeps the page number and nothing about where the list was at the time. If the listener asks for page 2 already at 1400 px and then stays quiet, the recorded list is [2], exactly what the assertion wants. The name of the test says when the request comes, but the check covers only which page it is for.

The third gap is how coarse the movement is. A 1400 px scroll in one call tells the listener about one resulting position. Everything between the top of the list and row 14 is jumped over, so a request made too soon at some place along the way has no chance to show itself. A person scrolling passes through those positions, so they deserve to be walked through once.

For the timing problem I record the last visible row next to the page number, inside onLoadMore, at the moment of the call. The alternative is to assert that pagesAskedFor is empty before every further scroll. That works too, but it spreads the same check over every step and only says that a request came too soon, not where. With the row recorded, one comparison at the end says both, and a failure reads as row 18 where row 19 is expected.

Taking the early request as an example: under the present lines pagesAskedFor is [2], the expected value is [2], and the test passes. Under the new lines pagesAskedFor is still [2], but lastRowsWhenAsked is [18] and is compared with [19], so the test fails and names the row. For a correct request at 1500 px the two lists are [2] and [19] and both comparisons hold.

For the list that does not move, the present test sees an empty list of pages and passes. With the visible rows checked first, the layout manager reports rows 0 to 4 at best while 14 to 18 are expected, so the test stops there with a message about the first row shown. I put that check ahead of the check on pages on purpose: if the position is wrong, whatever the listener did or did not ask for has no meaning.

The positions come from the LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. I prefer this to comparing a scroll offset in pixels, because the claims in the header and in the test names are about rows. The boundaries are clean here: at 1400 px row 13 ends exactly at the top edge and row 19 would begin exactly at the bottom edge, so neither counts as visible and the answer is 14 and 18. I keep to whole rows in every scroll, since whether a sliver of row 19 should already trigger a request is a question these tests have never settled.

To reach the layout manager from the tests, it has to become a field instead of a local variable in the setup method. It is still created there from the same context and handed to the list and the listener as before, so nothing about the arrangement differs. The callback reads the row through a small method of the test class, which avoids depending on any name the listener itself may define.

The row by row case starts by confirming rows 0 to 4, then scrolls 100 px fifteen times and confirms after each step that the shown rows have moved by one. It ends with rows 15 to 19, one request for page 2, and 19 as the row shown when it came. Because requests are recorded from the setup onwards, one made while the list is first laid out would also turn up, with row 4 beside it.

The last case pushes the list 100 px further when it is already at 1500 px. The rows must still be 15 to 19 and the pages still a single 2. RecyclerView does not report a scroll that moves nothing, so I expect this mainly to pin down the 1500 px limit the header claims, and with it that the end of the list yields one request and no more. The two existing assertions on pagesAskedFor stay as they are, and the header gains a sentence about what is now checked.

@@ -2,7 +2,9 @@
  * Lays out 20 rows of 100 px in a 500 px tall list and scrolls it by hand, recording each page the
  * scroll listener asks for. The content is 2000 px, so the list can scroll at most 1500 px. At
  * 1400 px rows 14 to 18 are shown and the last row is not, so nothing may be asked. At 1500 px row
- * 19 comes into view, and the first request must be for page 2.
+ * 19 comes into view, and the first request must be for page 2. The tests also check which rows are
+ * shown after scrolling, so that a list that stayed put cannot pass, and which row was the last one
+ * shown when a request came.
  */
 package com.vellevo.pagination;
 
@@ -62,12 +64,18 @@
      * Each page number passed to onLoadMore, in order, so repeated or early requests show up.
      */
     private final List<Integer> pagesAskedFor = new ArrayList<>();
+    /**
+     * The last row shown at the moment of each of those requests, so a request that comes too soon
+     * shows up even when the list has moved on since.
+     */
+    private final List<Integer> lastRowsWhenAsked = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private RecyclerView list;
 
     @Before
     public void showTwentyRows() {
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Rows(new ArrayList<>(Collections.nCopies(20, "row"))));
@@ -75,6 +83,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 pagesAskedFor.add(current_page);
+                lastRowsWhenAsked.add(lastRowShown());
             }
         });
         // Measured and laid out directly, 100 by 500 px exactly, because no window does it; until
@@ -88,6 +97,8 @@
     public void doesNotAskBeforeTheLastRowIsShown() {
         list.scrollBy(0, 1400);
 
+        // A list that never moved asks for nothing either, so the position is checked first.
+        assertRowsShown(14, 18);
         assertEquals(Collections.emptyList(), pagesAskedFor);
     }
 
@@ -97,6 +108,44 @@
         // The extra 100 px brings row 19 into view, reaching the 1500 px limit.
         list.scrollBy(0, 100);
 
+        assertRowsShown(15, 19);
+        assertEquals(Collections.singletonList(2), pagesAskedFor);
+        assertEquals(Collections.singletonList(19), lastRowsWhenAsked);
+    }
+
+    @Test
+    public void asksOnlyAtTheLastRowWhenScrolledRowByRow() {
+        assertRowsShown(0, 4);
+        // A single long scroll tells the listener of one position only; this way it hears of each.
+        for (int firstRow = 1; firstRow <= 15; firstRow++) {
+            list.scrollBy(0, 100);
+            assertRowsShown(firstRow, firstRow + 4);
+        }
+
+        assertEquals(Collections.singletonList(2), pagesAskedFor);
+        assertEquals(Collections.singletonList(19), lastRowsWhenAsked);
+    }
+
+    @Test
+    public void doesNotAskAgainWhenPushedPastTheEnd() {
+        list.scrollBy(0, 1400);
+        list.scrollBy(0, 100);
+        // Already at the 1500 px limit, so this must not move the list.
+        list.scrollBy(0, 100);
+
+        assertRowsShown(15, 19);
         assertEquals(Collections.singletonList(2), pagesAskedFor);
     }
+
+    /**
+     * Checks that the list really stands where the scrolling was meant to bring it.
+     */
+    private void assertRowsShown(int first, int last) {
+        assertEquals("first row shown", first, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("last row shown", last, lastRowShown());
+    }
+
+    private int lastRowShown() {
+        return layoutManager.findLastVisibleItemPosition();
+    }
 }
